When the error is forwarded to a group of listeners, one listener that throws stops the loop, so every later listener never hears about the session error. All listeners in the group should still be notified, and the failure should still reach the caller afterwards.

For any mode other than 0 to 3, `onError` treats the target as an `ErrorListenerGroup`. It reads `listeners.size()` once and calls `onError(response)` on each listener in list order. Nothing guards the individual calls. A `RuntimeException` from any listener leaves the loop at that index and propagates out of `onError`. Listeners later in the list never learn that the session failed. Whether a listener is told therefore depends on where it sits in the list and on whether an earlier, unrelated listener misbehaves. For a fan-out of error notifications, that is the wrong coupling.

The fix is to isolate each call. I catch `RuntimeException` per listener and keep the first one. Later ones are attached to it with `addSuppressed`, and the first is rethrown once the loop has finished. I considered simply swallowing or logging the exceptions, but that would hide failures the caller sees today, and this file has no logger to use. I also considered collecting the exceptions into a list. That would need a new wrapper exception type, and it would change what type the caller catches. Rethrowing the original first exception keeps that type and that message exactly as they are now. `Error`s are not caught, so they still abort dispatch immediately, as before. The list-order guarantee and the single size read stay as they are.

There is one edge case: the same exception instance thrown by two listeners. `Throwable.addSuppressed` rejects self-suppression with an `IllegalArgumentException`, so I skip it when the instance is the one already held. If a nested listener is itself a group dispatcher, it throws its own aggregated exception, which is treated like any other. The header comment describes the group mode, so it needs a sentence about the new behaviour. No other mode changes.

Take listeners [A, B, C] where B throws `IllegalStateException`. Today A and B run, C is skipped, and the `IllegalStateException` escapes. With the change, A, B and C all run, and then the same `IllegalStateException` is thrown. If B and C both throw, B's exception is thrown with C's among its suppressed exceptions. A test should pin down both cases, plus the case where no listener throws and `onError` returns normally.

@@ -4,7 +4,9 @@
  * only while it is bound to a camera, then push the new session config and notify a reset. Mode 2
  * refreshes a metering config and, if the camera reports metering attached, reapplies it on the
  * camera's executor. Any other mode passes the error to each listener of a group in list order,
- * and that is the only mode that reads the response argument.
+ * and that is the only mode that reads the response argument. A listener that throws does not
+ * keep later listeners from being called; the first such exception is rethrown after all of them
+ * ran, with any later ones attached as suppressed.
  */
 package unnamed;
 
@@ -162,8 +164,22 @@
                 int size = listeners.size();
                 // The size is read once, so listeners added during dispatch are not called this
                 // time.
+                RuntimeException failure = null;
                 for (int i = 0; i < size; i++) {
-                    ((SessionErrorListener) listeners.get(i)).onError(response);
+                    try {
+                        ((SessionErrorListener) listeners.get(i)).onError(response);
+                    } catch (RuntimeException e) {
+                        // A failing listener does not stop the rest; its exception is kept and
+                        // rethrown once every listener has been called.
+                        if (failure == null) {
+                            failure = e;
+                        } else if (failure != e) {
+                            failure.addSuppressed(e);
+                        }
+                    }
+                }
+                if (failure != null) {
+                    throw failure;
                 }
                 return;
             }
